The audit status on the prescription audit request, which is 2 for approved and 3 for rejected, exists only as bare numbers. They appear in the field comment, in the @Min and @Max bounds, and in the same validation message, which is written out twice. Callers have to hard-code 2 and 3 with no named values to refer to. Changing the allowed statuses would mean keeping four places in step by hand. The allowed statuses should be defined once, as values callers can name. The validation messages and constraints must stay exactly as they are today.

The request carries a `pharmacistCheck` Integer with three constraints. `@NotNull` has the message "审核单状态不能为空". `@Min(value = 2, ...)` and `@Max(value = 3, ...)` both carry the same message, "审核状态只能是 2：审核通过 3：审核不通过". The comment above the field repeats the mapping: "审核状态 2：审核通过 3：审核不通过". The same meaning of the two numbers is therefore written four times. Two of those copies are long Chinese strings that must match character for character.

Nothing in the class lets a caller say "approved" or "rejected" by name. Anyone building the request calls `setPharmacistCheck(2)` or `setPharmacistCheck(3)` and has to learn the meaning from the field comment. This is the real weakness. The values are part of the request's contract with `OrderRxService`, but they exist only as literals and prose.

I want two public constants on the request, one per status, holding 2 and 3, each with a short Chinese doc comment in the file's style. I also want a single message constant that the two range annotations share. Annotation attributes accept compile-time constants, so `@Min(value = PHARMACIST_CHECK_PASSED, ...)` is legal. The int widens to the long that `@Min` expects, and the expression is still constant.

For the message, I build the string by concatenating the two int constants with the literal pieces. A concatenation of compile-time constants is itself a compile-time constant, so it can sit in an annotation. It produces "审核状态只能是 " + 2 + "：审核通过 " + 3 + "：审核不通过", which is "审核状态只能是 2：审核通过 3：审核不通过". That matches today's text exactly, spaces and full-width colons included. The numbers in the message then come from the same constants as the bounds, so the message cannot drift from the bounds.

I considered a custom constraint annotation or an enum for the status. Both are heavier than the problem needs. An enum would change the field type and the serialized form that the service probably depends on. The class is an SDK request whose getters and setters other code relies on, so the Integer field, its accessors and the method name "rxAudit" stay as they are.

I also leave the two `@NotBlank` messages and the `@NotNull` message as literals. Each is used once, so turning them into constants would add indirection without removing any duplication.

The constants are `static final`, so common serializers skip them and the shape of the object sent over the wire does not change. I avoid any new `isXxx` or `getXxx` helper methods, because a bean-based serializer could pick those up as extra properties.

One subtlety is that `@Min` and `@Max` express "2 or 3" only because the two values are adjacent and in order. I note this in the field comment. If someone later adds a status that breaks that, they will know the range constraint has to change as well. The field comment and the accessor docs now point to the constants instead of restating the numbers. The file header gains a sentence saying the accepted values are exposed by name. The header's statement about which fields are required stays true.

Take a request with `pharmacistCheck` set to 4 and run through a validator. Today `@Max(value = 3)` fails with "审核状态只能是 2：审核通过 3：审核不通过". Afterwards `@Max(value = PHARMACIST_CHECK_REJECTED)` has the bound 3 and fails with the concatenated constant, which is the same string. A value of 1 fails `@Min` the same way before and after. A value of `PHARMACIST_CHECK_PASSED` passes, just as 2 does today. A null value still fails `@NotNull` with "审核单状态不能为空".

Callers that pass 2 or 3 today keep compiling and behaving the same, because the field type and setter signature do not change. They can move to the named constants whenever they like.

A test should pin down that `PHARMACIST_CHECK_PASSED` is 2 and `PHARMACIST_CHECK_REJECTED` is 3. It should validate instances with 1, 2, 3, 4 and null, and assert the exact violation messages. The range message check should compare against the literal "审核状态只能是 2：审核通过 3：审核不通过", so that any drift in the concatenation is caught.

@@ -2,7 +2,8 @@
  * Submits a prescription audit result to OrderRxService under the method name rxAudit, with a
  * Boolean result. Callers set the serial number, the pharmacist details and the check result. The
  * annotations mark externalCode, pharmacist and pharmacistCheck as required, and they take effect
- * only when a validator is run on the object.
+ * only when a validator is run on the object. The accepted pharmacistCheck values are exposed as
+ * named constants, and the range message is built from them so both stay in step.
  */
 package ody.soa.oms.request;
 
@@ -19,6 +20,21 @@
  * @description: 处方审核请求信息
  */
 public class RxAuditRequest implements SoaSdkRequest<OrderRxService, Boolean>, IBaseModel<RxAuditRequest>{
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int PHARMACIST_CHECK_PASSED = 2;
+
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final int PHARMACIST_CHECK_REJECTED = 3;
+
+    //审核状态取值范围校验提示，由上面两个常量拼接而成
+    private static final String PHARMACIST_CHECK_RANGE_MESSAGE = "审核状态只能是 "
+            + PHARMACIST_CHECK_PASSED + "：审核通过 "
+            + PHARMACIST_CHECK_REJECTED + "：审核不通过";
+
     @Override
     public String getClientMethod() {
         return "rxAudit";
@@ -35,10 +51,11 @@
     private String pharmacistCheckTitle;
     //审方理由
     private String pharmacistReason;
-    //审核状态 2：审核通过 3：审核不通过
+    //审核状态，取值见 PHARMACIST_CHECK_PASSED / PHARMACIST_CHECK_REJECTED
+    //注意：@Min/@Max 依赖两个取值相邻且通过小于不通过
     @NotNull(message = "审核单状态不能为空")
-    @Min(value = 2, message = "审核状态只能是 2：审核通过 3：审核不通过")
-    @Max(value = 3, message = "审核状态只能是 2：审核通过 3：审核不通过")
+    @Min(value = PHARMACIST_CHECK_PASSED, message = PHARMACIST_CHECK_RANGE_MESSAGE)
+    @Max(value = PHARMACIST_CHECK_REJECTED, message = PHARMACIST_CHECK_RANGE_MESSAGE)
     private Integer pharmacistCheck;
 
     /**
@@ -86,10 +103,16 @@
         this.pharmacistReason = pharmacistReason;
     }
 
+    /**
+     * @return 审核状态，{@link #PHARMACIST_CHECK_PASSED} 或 {@link #PHARMACIST_CHECK_REJECTED}
+     */
     public Integer getPharmacistCheck() {
         return pharmacistCheck;
     }
 
+    /**
+     * @param pharmacistCheck 审核状态，{@link #PHARMACIST_CHECK_PASSED} 或 {@link #PHARMACIST_CHECK_REJECTED}
+     */
     public void setPharmacistCheck(Integer pharmacistCheck) {
         this.pharmacistCheck = pharmacistCheck;
     }
